The promotions screen loses the reader's place and goes stale. The list is fetched once when the screen is created. Rotating the device, or having the system recreate the screen, throws the user back to the first promotion. Returning from a promotion's detail screen shows whatever was fetched earlier, so promotions that have since changed or ended stay listed.

The list should refresh whenever the user comes back to it. After a recreation or a refresh it should reopen at the row the user was reading. If the user has already scrolled by hand before the data arrives, that scroll should win.

Today `onCreate` attaches the presenter, runs `initView`, and calls `mPresenter.loadPromotions(2)` exactly once. The results land in `showPromotions`, which hands them to `adapter.setData(promotions, true)`. Nothing else ever asks for promotions again. Nothing remembers where the list was scrolled.

That leaves two gaps. First, on recreation (rotation, or the process being killed in the background) the `ListView` is rebuilt empty. The data then arrives asynchronously through the presenter, so the framework's own list state restore has nothing to apply itself to when it runs. The list therefore opens at row 0. Second, the usual path away from this screen is a tap that opens the detail screen through `ActivityNavigator.openActyDetail`. When the user comes back, the same activity resumes with the old data and no reload.

For freshness, `onRestart` is the right hook. It runs only when the activity comes back from being stopped, which is the return-from-detail case and the return-from-background case. It does not run on first creation, so it never doubles the `onCreate` load. `onResume` would fire on first start as well and would need a flag to skip, which is clumsier. I guard the reload with `mPresenter != null`, matching how `onDestroy` treats the presenter.

Reloading brings its own problem. I don't know exactly what the `true` in `setData(promotions, true)` does; it probably clears and replaces the data. A plain `notifyDataSetChanged` often keeps the first visible row, but I don't want to depend on that. The safer design is one mechanism that covers both cases. Before any load whose result should keep the user's place, I record the first visible position and its pixel offset as a pending scroll. `showPromotions` applies it right after `setData`.

So I keep two fields, `pendingPosition` and `pendingOffset`, with -1 in the position meaning nothing pending. A small `clearPendingScroll` resets both. `captureScrollPosition` fills them from `listView.getFirstVisiblePosition()` and the first child's top. I take the offset as `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Without the subtraction, a padded list would drift by the padding each round trip.

If the list has no items when a capture happens, `captureScrollPosition` returns without touching the pending values. This matters in one case: a saved position restored in `onCreate` that the first load has not delivered yet. Suppose the user leaves and comes back before that load finishes. The empty list must not wipe the position still waiting to be applied.

For recreation I override `onSaveInstanceState`. When the list has rows, I write the live first visible position and offset under two private bundle keys. When it has no rows but a position is still pending, I write the pending one, so a position survives two recreations in a row. I compute the values into locals there rather than calling `captureScrollPosition`. `onSaveInstanceState` can run while the activity stays alive, and I don't want it to leave a stale pending scroll in the live instance. In `onCreate` I read both keys back, with -1 and 0 as defaults, before `initView` and the first load.

Applying the position lives in `restoreScrollPosition`, called from `showPromotions` after `setData`. It does nothing when no position is pending. Otherwise it reads `listView.getCount()`. If there are rows, it clamps the position to `count - 1` and calls `setSelectionFromTop`. It keeps the saved offset only when no clamping happened, because an offset measured against row 7 means nothing against row 4. In every case it clears the pending state, so the restore happens once and a later, unrelated data delivery cannot yank the list. An empty result simply drops the saved position.

There is a race I want to handle. Between `onRestart` firing the reload and the data arriving, the user can already be scrolling the old rows. If I then jump back to the captured row, the app fights the user. So I add an `AbsListView.OnScrollListener` in `initView`. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, it clears the pending scroll. Fling and idle states do not clear it, because a fling always starts from a touch scroll that has already cleared it. `onScroll` stays empty. This needs the `AbsListView` import.

Here is an example with values. The user has scrolled so that the promotion at position 7 is the first visible row, with 40 pixels of it above the list's top edge and no top padding. They rotate the device.

Under the present code, the new instance loads and shows row 0 at the top. Under the new code, `onSaveInstanceState` stores 7 and -40, and `onCreate` reads them into the pending fields. When twelve promotions arrive, `restoreScrollPosition` calls `setSelectionFromTop(7, -40)`. If only five arrive, the position clamps to 4 with offset 0, and the list shows the last promotion at the top. If none arrive, nothing is applied and the pending state is cleared.

For the return-from-detail path: the user taps row 3 while row 2 is at the top with a 10-pixel offset hidden above the edge. On return, `onRestart` captures 2 and -10 and asks the presenter again. The fresh list is shown with row 2 at the same spot. If the user drags the list before the response comes in, the touch clears the pending state and their scroll stands.

The argument 2 now appears twice, in `onCreate` and `onRestart`, so I pull it into a private constant and pass it unchanged. The presenter still receives exactly the same value. The comment in `onCreate` that describes the literal 2 needs updating to match. Click handling, `bindItem`, toolbar handling and the attach/detach pairing stay as they are. The bundle keys are private to this screen and are only read back by this screen, so no stored format elsewhere depends on them.

A test should pin down a few behaviours. After recreation with a saved position and a long enough result, the first visible position matches what was saved. A shorter result clamps to the last row with a zero offset. An empty result leaves the list at the top and clears the pending state. Returning via `onRestart` triggers a second `loadPromotions` call with the same argument. A touch scroll between the reload and its response prevents any jump. `onSaveInstanceState` on an empty list with a pending position carries that position forward.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +40,17 @@
 
 public class ActyListActivity extends BaseIIActivity<ActyListPresenter> implements PromotionView {
 
+    /** 保存列表滚动位置用的键 */
+    private static final String KEY_FIRST_POSITION = "acty_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "acty_list_first_offset";
+    /** 每次请求活动时原样传给 presenter 的参数 */
+    private static final int PROMOTIONS_REQUEST = 2;
+
     private BaseListAdapter<ActivityPromotions> adapter;
     private ListView listView;
+    // Scroll position to apply once the next promotions arrive; -1 means nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected boolean supportEventBus() {
@@ -100,11 +110,66 @@
                 ActivityNavigator.openActyDetail(mContext, item, "null");
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the user scrolls by hand, a remembered position is out of date and must
+                // not pull the list back when the promotions arrive.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    clearPendingScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void showPromotions(List<ActivityPromotions> promotions) {
         adapter.setData(promotions, true);
+        restoreScrollPosition();
+    }
+
+    /**
+     * 记录当前滚动位置，等下一批数据到达后恢复
+     */
+    private void captureScrollPosition() {
+        // An empty list has no position of its own; keep any position still waiting to apply.
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstChildOffset();
+    }
+
+    /**
+     * 数据到达后恢复记录的滚动位置，只恢复一次
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            // The offset belongs to the saved row; it means nothing once the row is clamped.
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    private int firstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -130,10 +195,41 @@
             mPresenter.attachContext(this);
         }
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+
         initView();
-        // The argument 2 goes to the presenter unchanged; the results come back through
-        // showPromotions.
-        mPresenter.loadPromotions(2);
+        // PROMOTIONS_REQUEST goes to the presenter unchanged; the results come back through
+        // showPromotions, which also restores any saved scroll position.
+        mPresenter.loadPromotions(PROMOTIONS_REQUEST);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a promotion's detail screen) reloads the list so it is
+        // current again, and keeps the row the user was reading.
+        captureScrollPosition();
+        if (mPresenter != null) {
+            mPresenter.loadPromotions(PROMOTIONS_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstChildOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, offset);
+        }
     }
 
     @Override
